When the panorama page fails to load, for example because the network drops, the user only gets a short toast. After that the screen is left with whatever the web view shows for a broken page, and the only way to try again is to leave and open the effect picture again. Please keep a clear failure message on screen with a way to reload the page that failed, on older Android versions too. The broken page should not show behind it, and going back must still work. A single missing image inside a loaded page should not trigger this.

Today the whole reaction to a failed load sits in `onReceivedError`: after the default handling, it hides the progress bar and shows the toast "网络异常，请稍后重试!". That text tells the user to retry later, yet nothing in the handler offers a retry. Once the toast fades, the screen shows whatever the web view renders for a page it could not fetch, which is usually its built-in error page with a raw address on it.

The cause is that the failure is never remembered. The callback receives a `WebResourceRequest` that carries the failing address and says whether it was the page itself, but neither fact is used. To offer a reload I need to keep that address, show something that stays on screen, and know when it should go away again.

The callback is also not limited to pages. On Marshmallow and later it fires for any resource, so one missing texture inside a working panorama ends up here as well. Covering a usable page with a failure message because of one image would be worse than the present behaviour, so the prompt has to depend on `isForMainFrame()`. I leave the toast and the hidden progress bar as they are for both kinds of error, since nobody asks for those to change.

Older systems need separate care. Before Marshmallow the platform does not call the request-based overload at all; it reports a failed page through the overload that takes an error code, a description and the failing address. If I handled only the newer one, those devices would get no prompt. I therefore override both. The default implementation of the newer one may pass a page failure on to the older one, so a single failure can arrive twice. That is harmless as long as showing the prompt only sets the same values again.

For state I want one field, `failedUrl`, rather than a flag plus an address. It is null when no failure is waiting, and otherwise holds the page to load again. Two fields could drift apart, and every place that needs the flag would also have to keep the address in step with it.

The prompt itself is a small vertical layout with a text and a button, built in code. I could put it next to the web view in its parent, but that ties the code to the parent's type and its layout rules, which I would have to check first. `addContentView` with centred, wrap-content parameters avoids that. It places the prompt above the screen's content and takes only the space it needs, so a title bar at the top should stay reachable. It starts as `GONE`, so a page that loads normally looks the same as before.

While the prompt is up, I make the web view `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so nothing around it moves, and the broken page does not show through behind the text.

Bringing the web view back takes a little thought. If I made it visible as soon as the user taps the button, the old error page would reappear and stay there until the new response arrives, which on a poor connection could be many seconds. So hiding the prompt does not reveal the web view. `onPageFinished` does that, and only while `failedUrl` is null. The platform reports the finish of a failed page after its error, so at that moment the field is already set and the page stays hidden. The cost is that a retried page appears only when it has finished loading; the progress bar probably covers that wait, since it should follow the new load.

For the reload I prefer `loadUrl` with the remembered address over `reload()`. After a failure it is not obvious across web view cores what counts as the current page, and the error callback gives me the exact address. A redirect is handled sensibly too: if the first address answered and the second one failed, the second one is what gets tried again. Loading an address equal to the current one should replace the history entry instead of adding another, though that is worth confirming on a device.

Back navigation is the other way out of a failure. If the user follows a link from page A to page B and B fails, `onBackPressed` finds history and calls `goBack()`. Without further work the prompt would stay on top of A, and A would stay hidden because `failedUrl` would still hold B. Hiding the prompt just before `goBack()` clears both. When the very first page fails, there is no history, the other branch runs and the activity closes as it does now.

Take page A loaded and page B failing with `isForMainFrame()` true. Now the bar goes away, the toast appears, and the user is left on the broken page. With the new code the same two things happen, `failedUrl` becomes B, the web view is invisible, and the centred text "全景图加载失败" stays with a "重新加载" button. Tapping it sets `failedUrl` back to null and loads B; if B finishes, the view becomes visible, and if it fails again, the prompt returns. For an image inside A with `isForMainFrame()` false, both versions give only the toast and the hidden bar.

A fast double tap deserves a guard. Clicks can already be queued when the button disappears, and the second one would find `failedUrl` null. `retryFailedPage` therefore copies the address first, hides the prompt, and loads only if there was an address to load.

The screens that start this activity with an `Intent` are not affected: the prompt needs nothing new from them, and the first address is loaded the way it is today. The button gets its own listener, because it is created in code without a resource id, so I cannot tell it apart by id the way a layout view can be told apart.

Tests should pin down the transitions. A page failure shows the prompt and hides the web view; a resource failure does neither; both overloads firing for one failure leave the same state as one of them. A finish event after a failure must not reveal the page, while a finish after a retry must. Two quick taps cause one load, and going back from a failed second page ends with the first page visible and no prompt. On a device I would also check how the prompt looks against the screen's background, since it uses the theme's default colours.

@@ -1,10 +1,14 @@
 package com.garmevan.hsluser.activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // 加载失败时显示的提示和重试按钮
+    private View errorView;
+    private Button retryButton;
+    // Address of the page that failed to load; null while no failure is waiting for a retry.
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_effect;
@@ -42,6 +52,42 @@
 
         titleText.setText("全景图");
         backIcon.setImageResource(R.drawable.ic_back);
+
+        initLoadErrorView();
+    }
+
+    // 加载失败的提示，居中显示在页面内容之上
+    private void initLoadErrorView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("全景图加载失败");
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = margin;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.addView(errorText, textParams);
+        errorLayout.addView(retryButton, buttonParams);
+        errorLayout.setVisibility(View.GONE);
+        errorView = errorLayout;
+
+        // The prompt takes only the space it needs, so the rest of the screen stays reachable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -104,6 +150,27 @@
                 // handling runs first through super.
                 progressBar.setVisibility(View.GONE);
                 showToast("网络异常，请稍后重试!");
+                // Only a failed page brings up the retry prompt, not a failed resource inside it.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadErrorView(webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Systems before Marshmallow report a failed page only here. Newer ones may come
+                // through both callbacks, which leaves the same state.
+                showLoadErrorView(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed page also finishes, so the view is shown only if no failure is waiting.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -117,10 +184,44 @@
         }
     }
 
+    // 页面加载失败，隐藏出错的页面并显示重试提示
+    private void showLoadErrorView(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭重试提示
+    private void hideLoadErrorView() {
+        // A hidden WebView stays hidden here, so the broken page does not flash up again;
+        // onPageFinished shows it once the next page is there.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    // 重新加载失败的页面
+    private void retryFailedPage() {
+        String url = failedUrl;
+        hideLoadErrorView();
+        // A second tap queued before the button disappeared finds no address left.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(backClickListener);
-    }
+        retryButton.setOnClickListener(retryClickListener);
+    }
+
+    // 重试按钮的点击事件
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     // 点击事件
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -140,6 +241,8 @@
         // Back steps through pages visited inside the WebView first, and the activity closes only
         // once no history remains.
         if (webView.canGoBack()) {
+            // The prompt belongs to the page being left, so it goes away with it.
+            hideLoadErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
